The comment picker has no way to tell its host when the user ticks or clears a comment. The host can only ask for the index afterwards, and an index alone says nothing about which text was picked. The selection also lives only in memory. When the screen is recreated, for example on rotation, a fresh adapter starts with nothing ticked. The host should be able to hear about each change and get the chosen text. It should also be able to set a selection itself, and save and restore it so a recreated screen ticks the same comment again.

Right now the adapter keeps one int, `selectedPosition`, that starts at `DEFAULT_SELECTED_COMMENT_POSITION` (-1). Tapping a row goes through `selectPosition`, which toggles between that row and -1 and then calls `notifyDataSetChanged()`. The only ways out are `getSelectedItemPosition()` and the public `selectedPosition` field itself. The picker fragment builds the adapter from a context and a list and later reads that int, so it learns about the selection only when it polls. It cannot react to a tap, enable a confirm button, or show the picked text without adding its own bookkeeping.

The bigger gap is lifetime. The selection is a plain field of an object that the fragment creates in its setup. When the host is destroyed and recreated, a new adapter is built and `selectedPosition` is -1 again. Take comments ["Late", "Rude", "Great"] with "Rude" ticked, so `selectedPosition` is 1. After a rotation the user sees no tick, and `getSelectedItemPosition()` returns -1. Nothing in the adapter can carry the 1 across.

I want four things that serve the same goal of letting the host own and follow the selection. The first is a listener interface nested in the adapter, so the host can register with `setOnCommentSelectionChangedListener`. It receives the new position and the comment text, or -1 and null when a tap clears the tick. The second is `getSelectedComment()`, so nobody has to index into `comments` by hand. The third is `setSelectedItemPosition(int)` for programmatic selection. The fourth is a pair of methods that write the selection into a `Bundle` and read it back, named after the usual instance-state hooks so a fragment can forward to them.

For restoring, the obvious move is to save just the index. That is fragile, because the comment list is often reloaded after recreation and may come back in a different order or with entries missing. So I save both the index and the comment text. On restore, if the saved index is in range and still holds the same text, I keep it. Otherwise I fall back to `comments.indexOf(text)`, which gives -1 when the text is gone, and -1 is exactly the "nothing selected" value. If no text was saved, nothing was selected. With the example above, restoring into the same list gives position 1. Restoring into ["Rude", "Late", "Great"] finds "Late" at index 1, which no longer matches, so it searches and lands on 0, still ticking "Rude". Restoring into ["Late", "Great"] finds no "Rude" and clears. With duplicate texts, checking the saved index first keeps the exact row when it still matches, and `indexOf` picks the first duplicate only when it has to search. A null bundle, which is what a first creation passes, does nothing.

`setSelectedItemPosition` deliberately does not toggle and does not call the listener. Toggling makes sense for a finger tapping a row, not for code that says "select 2". Not notifying avoids feedback loops when the host restores a state or mirrors a value it already knows. Values from -1 up to `comments.size() - 1` are accepted. Anything else throws `IndexOutOfBoundsException` with the offending position and the list size, because silently clearing would hide a bug in the caller. Restore does not go through this check. Saved data that no longer fits is an expected situation there, not a programming error.

The listener call goes into `selectPosition` after the field changes and the redraw is requested. The callback then sees the new state, and `getSelectedItemPosition()` agrees with what it was told. With 2 selected, tapping row 2 reports (-1, null) and tapping row 4 reports (4, comments.get(4)). `getSelectedComment()` returns null for -1 and also for an index that no longer fits the list. That can happen if the host shrinks `comments`, which is a public field, without resetting the selection. Returning null there is kinder than throwing from a getter.

Once the adapter reports positions to the outside, the position it reports has to be right. The click lambda currently captures the `position` argument of `onBindViewHolder`. Since every change calls `notifyDataSetChanged()`, rows are rebound and the captured value is usually fresh. But if the host inserts or removes rows with finer notifications, a row keeps its old number until it is rebound. I read `holder.getAdapterPosition()` at tap time instead and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being laid out or removed. In the normal case this gives the same number as before, so nothing existing behaves differently.

Other things stay as they are. `DEFAULT_SELECTED_COMMENT_POSITION`, the public fields, the constructor and `getSelectedItemPosition()` keep their meaning. The binding logic that picks the tick drawable and text colour is untouched, and so is the whole-list redraw on every change. The fragment's existing calls still compile and return the same values. It only gains the option to register a listener and forward its saved state. `Bundle` needs an import. The two keys are private constants, and because the state is new there is no existing saved format to stay compatible with. The class comment gets a sentence about the listener and the state round trip so it still describes the whole contract.

A test should pin down several cases. Tapping a row reports the position and text, and tapping it again reports -1 and null. `setSelectedItemPosition(-1)` clears without a callback, and a position equal to `comments.size()` throws. A save followed by a restore into the same list keeps the index. A restore into a reordered list follows the text, and a restore into a list without the text clears. Restoring with a null bundle leaves the current selection alone.

@@ -2,11 +2,14 @@
  * Shows a list of comment strings in which at most one row can be ticked. The selection is stored
  * as an index into comments, and -1 means none. Tapping a row ticks it. Tapping the ticked row
  * again clears the selection. Every change redraws the whole list so the tick and text colours
- * follow the stored index.
+ * follow the stored index. A listener set by the host hears about every tap that changes the
+ * selection, and the selection can be saved into and restored from a Bundle so it survives the
+ * host being recreated.
  */
 package com.syvarex.android.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,21 @@
      */
     public static final int DEFAULT_SELECTED_COMMENT_POSITION = -1;
 
+    private static final String STATE_SELECTED_POSITION = "comment_picker_selected_position";
+    private static final String STATE_SELECTED_COMMENT = "comment_picker_selected_comment";
+
+    /**
+     * Told when a tap changes the selection. position is DEFAULT_SELECTED_COMMENT_POSITION and
+     * comment is null when the tap cleared it.
+     */
+    public interface OnCommentSelectionChangedListener {
+        void onCommentSelectionChanged(int position, String comment);
+    }
+
     public Context context;
     public ArrayList<String> comments;
     public int selectedPosition = DEFAULT_SELECTED_COMMENT_POSITION;
+    public OnCommentSelectionChangedListener selectionChangedListener;
 
 
     public RecyclerViewCommentListPickerAdapter(Context context, ArrayList<String> comments) {
@@ -43,6 +58,9 @@
         // Works as a toggle. With 2 selected, tapping row 2 gives -1 and tapping row 4 gives 4.
         selectedPosition = selectedPosition == position ? DEFAULT_SELECTED_COMMENT_POSITION : position ;
         notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onCommentSelectionChanged(selectedPosition, getSelectedComment());
+        }
     }
 
     @Override
@@ -52,6 +70,55 @@
 
     public int getSelectedItemPosition() {
         return  selectedPosition;
+    }
+
+    public void setOnCommentSelectionChangedListener(OnCommentSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /** Returns the ticked comment, or null when nothing is selected. */
+    public String getSelectedComment() {
+        if (selectedPosition < 0 || selectedPosition >= comments.size()) {
+            return null;
+        }
+        return comments.get(selectedPosition);
+    }
+
+    /**
+     * Ticks the given row, or clears the selection for DEFAULT_SELECTED_COMMENT_POSITION. Unlike a
+     * tap this never toggles and does not call the listener.
+     */
+    public void setSelectedItemPosition(int position) {
+        if (position < DEFAULT_SELECTED_COMMENT_POSITION || position >= comments.size()) {
+            throw new IndexOutOfBoundsException("Invalid comment position " + position + " for " + comments.size() + " comments");
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_COMMENT, getSelectedComment());
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState. The saved comment text wins over the saved
+     * index, so a list that was reloaded in another order still ticks the same comment. If the
+     * comment is gone the selection is cleared.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, DEFAULT_SELECTED_COMMENT_POSITION);
+        String comment = savedState.getString(STATE_SELECTED_COMMENT);
+        if (comment == null) {
+            position = DEFAULT_SELECTED_COMMENT_POSITION;
+        } else if (position < 0 || position >= comments.size() || !comment.equals(comments.get(position))) {
+            position = comments.indexOf(comment);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -68,7 +135,13 @@
             holder.commentView.setTextColor(ContextCompat.getColor(context, R.color.textColorDarkHint));
         }
 
-        holder.container.setOnClickListener(view -> selectPosition(position, view));
+        holder.container.setOnClickListener(view -> {
+            // Read the position at tap time; the bound one is stale if rows moved since binding.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectPosition(currentPosition, view);
+            }
+        });
     }
 
     @Override
